The free-space check in `DownloadItemManager` works out the bytes still to download again at every step, and it repeats the same disk reading, along with the same two-second wait after a deletion. A change to how either value is calculated has to be made in several spots, and missing one would make the steps disagree. Please simplify the check so that the remaining size is determined once per call, and the disk reading and the wait each have a single definition. Results, log texts, deletion order and waiting times must stay as they are.

`isEnoughSpace` answers one question: does the free space cover the bytes still to download? The present code writes that byte count out as `fileSize(item) - downloadedSize` in the first comparison, the log message, the second comparison, the shortfall calculation and the argument to `deleteForSoftware`. The disk reading, `diskUtil.getDiskStatus(this.folder).reserved()`, appears three times, counting the one in `deleteForSoftware`. The `delay(2_000)` before a repeated reading appears twice. None of this is wrong today, but the steps agree only because every copy happens to be the same.

The cause is that the method never gives its central value a name. I therefore take the expected size once as `expectedSize` and derive `remainingSize` from it. The position matters: `remainingSize` has to come after the block that discards an oversized partial file, because that block resets `downloadedSize` to 0. With an expected size of 100 and a partial file of 130, the present code removes the file and then requires 100 bytes. If I subtracted before the reset, the result would be -30 and the check would pass almost regardless of free space. Placed after the block, `remainingSize` is 100, as it should be.

For the disk I add two small private functions. `readFreeSpace` returns the free bytes after `reserved()` is applied, and `readFreeSpaceAfterCleanup` waits two seconds and then calls it. I prefer two functions to one with a wait parameter, because the first reading must not wait at all, and the names show at each call which case applies. Returning only the free bytes is enough, since `free` is the only property these steps use. Both functions are `suspend`: the second one calls `delay`, and the first one wraps a call that so far is made only from suspending code, so the modifier is the safe choice whether or not `getDiskStatus` suspends.

I considered folding `deleteForSoftware` into `isEnoughSpace`, since its tail is another wait, reading and comparison. I leave it separate, because it performs a different deletion with its own log line, and it needs both the shortfall and the full remaining size. Only its ending changes. The pair of returns around `diskStatus.free < remainingSize` becomes a single `>=` comparison, which is the exact negation for two `Long` values, so free space equal to the remaining size still counts as enough.

The example in the method's own comment shows that the arithmetic holds. With expected size 100, partial file 40 and free space 50, the present code compares 50 with 60, goes on to cleanup, and compares again. If free space is still 50, a `SoftwareVersion` leads to `deleteForSoftware(10, 60)`. In the new code `remainingSize` is 60, both comparisons give the same answers, `neededSpace` is 60 - 50 = 10, and the call receives the same two numbers. Any other type still gets false at that point.

Types without a size need a look as well. For a `Font` the expected size is 0, so the discard block is skipped. With a partial file of 30 bytes the remaining size is -30 both before and after, and a reading of 0 free bytes is still accepted. I keep this negative value and do not clamp it to 0, because clamping would change the logged number and possibly the result on a disk where `reserved()` yields a negative amount.

There is one subtle difference. The expected size is now read once, whereas the present code asks for it again after the cleanup and the wait. This would matter only if an item's size changed during the check, which is improbable, and a single value is the more consistent basis for one decision. `DownloadManager` calls `isEnoughSpace(item)` and `fileSize(item)`, and both calls keep working without any adjustment.

A test should pin down the boundary where free space equals the remaining size, at the first reading, after the cleanup and after the software deletion. It should also cover the oversized partial file and check that `deleteRequiredSize` receives 10 in the example above. With virtual time, it can confirm that the fast path does not wait, that a failed first check costs two seconds, and that the software path costs four.

@@ -47,6 +47,21 @@
     private val fileUtil: FileUtil by kodein.instance()
 
     /**
+     * Free bytes under the root folder, after reserved() is applied. The disk is read on every
+     * call.
+     */
+    private suspend fun readFreeSpace(): Long = diskUtil.getDiskStatus(this.folder).reserved().free
+
+    /**
+     * Reads the free space again after a deletion. The 2 s wait gives the deletions time to show
+     * up in the disk status.
+     */
+    private suspend fun readFreeSpaceAfterCleanup(): Long {
+        delay(2_000)
+        return readFreeSpace()
+    }
+
+    /**
      * Example: expected size 100, partial file 40 and free space 50 means 60 are still needed, so
      * it goes on to cleanup. If free space is still 50 after cleanup, a SoftwareVersion asks for
      * 10 more bytes to be freed from content. Any other type returns false.
@@ -55,19 +70,22 @@
         // The size of the existing .part file counts as already downloaded, so a resumed download
         // only needs space for the rest.
         var downloadedSize = fileUtil.size(pathToPart(item))
+        val expectedSize = fileSize(item)
         // The size check is skipped when the expected size is 0, which is the case for Font,
         // LabelIcon and unknown types. Their partial file is then never discarded here.
-        if (fileSize(item) > 0 && downloadedSize > fileSize(item)) {
+        if (expectedSize > 0 && downloadedSize > expectedSize) {
             // A partial file larger than the expected size is discarded and downloaded again
             fileUtil.remove(pathToPart(item))
             downloadedSize = 0L
         }
+        // The bytes still to download. Every check below compares the free space with this value.
+        val remainingSize = expectedSize - downloadedSize
         // This first reading decides the fast path. When enough space is already free, nothing is
         // deleted.
-        var diskStatus = diskUtil.getDiskStatus(this.folder).reserved()
-        if (diskStatus.free >= fileSize(item) - downloadedSize) return true
-
-        Logger.log(tag = TAG, message = "isEnoughSpace(): free space = ${diskStatus.free}, required to finish downloading = ${fileSize(item) - downloadedSize}")
+        var freeSpace = readFreeSpace()
+        if (freeSpace >= remainingSize) return true
+
+        Logger.log(tag = TAG, message = "isEnoughSpace(): free space = $freeSpace, required to finish downloading = $remainingSize")
 
         // These three deletions run in this order, and their results are only logged. Success is
         // judged by the second disk reading, not by what they return.
@@ -76,19 +94,15 @@
         val deletedFont = fontManager.deleteUnused()
         Logger.log(tag = TAG, message = "isEnoughSpace(): delete unused entities -> content = $deletedContent, graphic = $deletedGraphic, font = $deletedFont")
 
-        // Wait until disk space will be released
-        delay(2_000)
-        // Another attempt to check disk space
-        diskStatus = diskUtil.getDiskStatus(this.folder).reserved()
-        if (diskStatus.free >= fileSize(item) - downloadedSize) {
-            return true
-        }
+        // Wait until disk space is released, then check it again
+        freeSpace = readFreeSpaceAfterCleanup()
+        if (freeSpace >= remainingSize) return true
         // For software, try to free the missing space by deleting content
         if (item is SoftwareVersion) {
             // This is the shortfall left after the general cleanup. It is what content deletion
             // must cover, while the full remaining size is passed on for the final check.
-            val neededSpace = (fileSize(item) - downloadedSize) - diskStatus.free
-            return deleteForSoftware(neededSpace, fileSize(item) - downloadedSize)
+            val neededSpace = remainingSize - freeSpace
+            return deleteForSoftware(neededSpace, remainingSize)
         }
         // it's not possible to free disk space, return
         return false
@@ -106,12 +120,8 @@
         // logged, and the disk reading below decides the result.
         val deletedSize = contentManager.deleteRequiredSize(neededSpace)
         Logger.log(tag = TAG, message = "deleteForSoftware(): required = $neededSpace, freed = $deletedSize")
-        // The wait gives the deletions time to show up in the disk status before the last reading.
-        delay(2_000)
         // check on the last time
-        val diskStatus = diskUtil.getDiskStatus(this.folder).reserved()
-        if (diskStatus.free < remainingSize) return false // not enough space for software
-        return true
+        return readFreeSpaceAfterCleanup() >= remainingSize
     }
 
     /**
